The cosine-angle screen misbehaves whenever the two numbers cannot be the cosine of any angle. A zero second value, or a first value larger in size than the second, still gets a "result", which is just the formatter's not-a-number symbol and is meaningless to the user. Invalid input should produce a short explanation in the result line, saying which value is the problem. Valid pairs must keep showing the angle exactly as today, and the keyboard should still close after every tap that reaches a result.

Today each tap on the button reads both fields, returns quietly if either is blank or does not parse, and otherwise computes the angle inline. `Result` starts at 0 and is set to `(Math.acos(firstNum / secondNum)*180) / Math.PI` when the tapped view is `btcircle`. The value then goes through `DecimalFormat("###,###,###.##")` into `textView5`, and the keyboard is hidden. The only comment about an out-of-range ratio says that a ratio outside -1..1 makes the result NaN. That is true, but nothing acts on it.

The problem is that `Math.acos` returns NaN for anything outside -1..1, and the division feeds it such values easily. With 12 and 10 the ratio is 1.2 and the result is NaN. With 5 and 0 the ratio is Infinity, which also gives NaN. With 0 and 0 the ratio is NaN from the start. In each case `decFor.format(Result)` writes the format's not-a-number symbol into `textView5`. The user sees that as if it were an answer and gets no hint that the second value must be non-zero or that the first must not exceed it in size. `Double.parseDouble` also accepts the words "NaN" and "Infinity", so typed text can reach these cases too. The blank and unparsable checks do not help here.

I want the tap to end in one of two outcomes: a formatted angle, or a sentence explaining why there is none. The cleanest way is to move the arithmetic and formatting out of the listener into a private method, `describeAngle(double firstNum, double secondNum)`, that returns the text for `textView5`. The listener then reduces to finding the view, setting its text from that method, and hiding the keyboard as before. The method checks its cases in order and returns early, which keeps the listener's deep nesting from growing any deeper.

The order of the checks matters. I test `secondNum == 0` first, before dividing. That gives the zero case its own message, "The second value cannot be 0", rather than a vague one derived from Infinity or NaN. The test also catches -0.0, because -0.0 == 0 is true in Java. Next I divide and test `Double.isNaN(ratio)`. By that point NaN can only come from a "NaN" input or from Infinity divided by Infinity, so a general "These values give no angle" fits. Finally, `ratio < -1 || ratio > 1` returns "The first value cannot be larger in size than the second". That also covers an infinite first value over a finite second, since Infinity is greater than 1. The word "size" is there because -7 over 5 fails as well, and the comparison is about magnitude.

Only if every check passes do I compute the angle exactly as before, `(Math.acos(ratio) * 180) / Math.PI`, and format it with the same pattern. For 5 and 10 the ratio is 0.5 and the text is "60", under both the old and the new lines. For equal values the ratio is exactly 1.0, so the result is "0". For -5 and 5 it is "180". The bounds are inclusive because -1 and 1 are valid cosines. For 12 and 10 the text changes from the not-a-number symbol to the out-of-range message. For 5 and 0 it becomes the zero message.

I considered clamping the ratio into -1..1 instead. That would quietly turn 12 and 10 into an angle of 0, which is wrong, not just unhelpful. Leaving the field empty on bad input would match the blank-field handling. But that would leave an earlier result on screen, looking as if it belonged to the new numbers. A message in `textView5` replaces any stale value and says what to fix. I keep the messages as static final strings beside the existing `button` field, so the three texts live in one place and a test can compare against them directly.

The blank and unparsable paths stay as they are. They still return before anything is written, so the earlier behaviour for half-typed input is unchanged. The `view==btcircle` guard stays around the `setText` call. The listener is attached only to `btcircle`, so the guard is always true. In the old code a false guard would have shown "0", and in the new code it would show nothing new, but that path cannot be reached.

The keyboard-hiding lines stay in the listener, directly after the text is set, so they now run for messages as well as angles. That matches the old flow, where every tap past parsing hid the keyboard, including the NaN cases. I leave the `getCurrentFocus()` call exactly as it is, since this task is about the result text and not focus handling.

The header comment describes what each tap does, so I extend it to mention that a zero second value or a ratio outside -1..1 now produces an explanation in `textView5`, and that the keyboard is hidden in either case. The inline comment claiming that an out-of-range ratio makes the result NaN would become false, so it goes. Its still-true parts move into `describeAngle`: the acos-to-degrees explanation with the 5-and-10 example, and the formatting note about 48.1897 printing as 48.19.

No new imports are needed. `DecimalFormat`, `TextView` and `Double` are already in use or part of the language, and the helper is an ordinary private instance method. Other code only starts this activity by class and lists the class among the home grid entries, so neither the class name nor its public surface changes.

A test should pin down `describeAngle` directly. It should check 5 and 10 giving "60", 10 and 10 giving "0", -5 and 5 giving "180", and 48.1897 formatted as 48.19 through a suitable pair. For invalid input, 5 and 0 and also 0 and 0 should give the zero message, 12 and 10 and also -12 and 10 the out-of-range message, and NaN with 1 the no-angle message. An activity-level check should confirm that a blank field still leaves `textView5` untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds, in degrees, the angle whose cosine is the first entered number divided by the second,
  * when the button is tapped. onCreate attaches a single listener. Each tap re-reads both fields
- * and stops on a blank or unparsable value; otherwise it formats the angle into textView5 and
- * hides the keyboard.
+ * and stops on a blank or unparsable value; a second value of 0 or a ratio outside -1..1 puts an
+ * explanation into textView5 instead of an angle, otherwise it formats the angle into textView5.
+ * Either way it then hides the keyboard.
  */
 package com.welmerio.gv;
 
@@ -21,6 +22,10 @@
 
 public class AppCOS_Zavit_Mshulash extends Activity {
 	Button button;
+	// Shown in textView5 instead of an angle when the two values have no angle between them.
+	static final String MSG_ZERO_SECOND = "The second value cannot be 0";
+	static final String MSG_NO_ANGLE = "These values give no angle";
+	static final String MSG_OUT_OF_RANGE = "The first value cannot be larger in size than the second";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,16 +80,9 @@
  		            	return;
  		            }
  			        
-                    double Result = 0;
-                    // Math.acos returns radians in 0..π, scaled here to 0..180 degrees; 5 and 10
-                    // give acos(0.5), shown as 60. A ratio outside -1..1 makes the result NaN.
-                    if(view==btcircle)	{Result=(Math.acos(firstNum / secondNum)*180) / Math.PI;}
-                        	
-                        TextView myTextView = (TextView) findViewById(R.id.textView5);
-                        							// Two decimals at most with grouped thousands, so
-                        							// 48.1897 prints as 48.19.
-                        							DecimalFormat decFor =new DecimalFormat("###,###,###.##");
-                        							myTextView.setText(decFor.format(Result));
+                    // Either the angle or an explanation of why the two values give none.
+                    TextView myTextView = (TextView) findViewById(R.id.textView5);
+                    if(view==btcircle)	{myTextView.setText(describeAngle(firstNum, secondNum));}
                         			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         				mgr.hideSoftInputFromWindow(AppCOS_Zavit_Mshulash.this.getCurrentFocus().getWindowToken(), 
                         							   InputMethodManager.HIDE_NOT_ALWAYS);
@@ -96,4 +94,28 @@
  		btcircle.setOnClickListener(btListener);
 	}
 	
+	// Turns the two entered values into the text for textView5: the angle in degrees, or a
+	// message when no angle has firstNum / secondNum as its cosine.
+	private String describeAngle(double firstNum, double secondNum) {
+		if (secondNum == 0) {
+			// 5 / 0 would be Infinity and 0 / 0 NaN; neither has an arccosine.
+			return MSG_ZERO_SECOND;
+		}
+		double ratio = firstNum / secondNum;
+		if (Double.isNaN(ratio)) {
+			// Only typed "NaN" or Infinity / Infinity get here.
+			return MSG_NO_ANGLE;
+		}
+		if (ratio < -1 || ratio > 1) {
+			// No cosine lies outside -1..1, so Math.acos would answer NaN.
+			return MSG_OUT_OF_RANGE;
+		}
+		// Math.acos returns radians in 0..π, scaled here to 0..180 degrees; 5 and 10
+		// give acos(0.5), shown as 60.
+		double Result = (Math.acos(ratio) * 180) / Math.PI;
+		// Two decimals at most with grouped thousands, so 48.1897 prints as 48.19.
+		DecimalFormat decFor = new DecimalFormat("###,###,###.##");
+		return decFor.format(Result);
+	}
+	
 }
